A menu entry can name the fragment or activity it opens, but it has no way to say what that screen should show. Two entries that open the same screen in different states therefore need separate screens or special cases in code. Let the menu JSON carry an optional "Arguments" object of simple named values on an entry. The values should survive passing the entry between components, and the code that opens the screen should be able to get them as a ready Bundle. Entries without the key must keep working as they do now.

The model takes its data from JSON through Gson and travels between components as a Parcelable. For a destination it has a `Fragment` key and an `Activity` key, both plain strings. That is enough to say which screen to open, but there is no field for anything the screen should receive. If the menu sends extra values, Gson finds no matching field and silently drops them, so the code that opens the screen never learns they were there.

Take an entry with `"Fragment": "OrdersFragment"` and `"Arguments": {"tab": "open", "page": 2}`. Under the present lines `fragment` becomes `OrdersFragment` and both `tab` and `page` are lost. A second entry with the same fragment and `"tab": "closed"` looks identical as far as its destination goes. What is missing is a small set of named values that belongs to the entry and follows it wherever it goes.

I add a public `arguments` field next to `fragment`, typed as a map from string to string and bound to the `Arguments` key. Strings are the right level here because every other non-boolean value I can see in these places is a string too. Gson's string handling also accepts JSON numbers and booleans and keeps their text, so the example gives `tab` as `open` and `page` as `"2"`. A screen that wants a number has to parse it, and the field comment says the values arrive as text so nobody reaches for `getInt` and gets a default back.

One alternative is a map of arbitrary objects. Gson would then decide the Java types itself, typically turning the 2 into a double, and the parcel would need a generic value writer and a class loader on the way back. That is a lot of looseness for a menu. Another is packing everything into `fragment` or `url` as a query-like string, which would force each consumer to split it and would change what those existing fields mean. A separate optional key leaves them alone.

Parcelling is where this can go wrong, since a parcel has no field names and only order keeps the values apart. The comment in `writeToParcel` already suggests appending a new field after the flag array on both sides, and I follow it. The reader calls `readArguments` directly after `openLink` is taken from index 2 of the flags, and the writer calls `writeArguments` directly after `writeBooleanArray`. The flag array itself keeps its three elements and their order. I also reword that comment, because the last item is now the arguments and the next field should go after them.

The arguments are written as a count followed by key and value strings. For the example, the parcel gets 2, `tab`, `open`, `page`, `"2"` after the flags, and the reader rebuilds a map with the same two pairs in the same order, using a `LinkedHashMap`. A null map is written as -1 and comes back as null, while an empty map is written as 0 and comes back empty. Keeping those two apart means a parcel round trip does not alter what the JSON said. A null value inside the map is also safe, because `writeString` and `readString` both handle null.

An entry without the key is the ordinary case. Gson leaves `arguments` null, the writer adds a single -1 after the flags, the reader turns it back into null, and every value before that point is written just as today. The parcel becomes slightly longer, but parcels are meant for passing between running components, not for storage, so both ends should be the same build. Whether anything in the app saves raw parcel bytes still has to be checked, though it is probably not the case.

For consumers I add `toArgumentsBundle`, which copies the map into a new Bundle of strings. It always returns a Bundle, empty when there are no arguments, because `Intent.putExtras` fails when handed a null Bundle, and an empty one does no harm to a fragment either. Each call builds a fresh object, so a screen that changes its arguments does not alter the entry. The code that opens screens lives elsewhere and probably needs a one-line call to this method before the values have any visible effect.

There is one behaviour to be aware of on the JSON side. A nested object or array as a value inside `Arguments` does not fit a string and makes Gson fail the parse, where the whole key is ignored today. I accept that, since the key is new to this model and its values are meant to be simple, but whether the menu service already sends something under that name with another shape has to be confirmed before release.

A test should parse the example and expect `open` and `"2"`, then write the entry to a parcel, rewind it and compare both the map and the three flags, with `openLink` set to true so a shift would show. It should repeat the round trip with no key and with an empty object, expecting null and an empty map respectively, and an empty Bundle in both cases. Writing two entries back to back into one parcel is also worthwhile, because a mismatch between writer and reader would corrupt the second one.

@@ -1,13 +1,18 @@
 /*
  * Models one menu item. Gson fills it from the JSON keys named in SerializedName, and Android can
- * pass it between components as a Parcelable that CREATOR rebuilds.
+ * pass it between components as a Parcelable that CREATOR rebuilds. An entry may also carry string
+ * arguments for the fragment or activity it opens.
  */
 package o;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuEntry
         implements Parcelable {
@@ -28,6 +33,12 @@
     public boolean showAsDialog;
     @SerializedName(value="Fragment")
     public String fragment;
+    /**
+     * Optional values for the screen named by fragment or activity, null when the JSON has no such
+     * key. JSON numbers and booleans are kept as their text.
+     */
+    @SerializedName(value="Arguments")
+    public Map<String, String> arguments;
     @SerializedName(value="URL")
     public String url;
     @SerializedName(value="Activity")
@@ -67,6 +78,7 @@
         this.isExpandableMenu = booleanFlags[0];
         this.showAsDialog = booleanFlags[1];
         this.openLink = booleanFlags[2];
+        this.arguments = readArguments(parcel);
     }
 
     /**
@@ -86,8 +98,51 @@
         parcel.writeString(this.personalizedChildIndex);
         parcel.writeString(this.url);
         // A new field must be written and read at the same position in both methods, for example
-        // by appending it after this array on both sides.
+        // by appending it after the arguments on both sides.
         parcel.writeBooleanArray(new boolean[]{this.isExpandableMenu, this.showAsDialog, this.openLink});
+        writeArguments(parcel, this.arguments);
+    }
+
+    /**
+     * Copies the arguments into a new Bundle of strings, ready for a fragment or an intent. The
+     * result is never null; it is empty when the entry has no arguments.
+     */
+    public Bundle toArgumentsBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments != null) {
+            for (Map.Entry<String, String> argument : this.arguments.entrySet()) {
+                bundle.putString(argument.getKey(), argument.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes the number of arguments and then each key and value. A count of -1 stands for null.
+     */
+    private static void writeArguments(Parcel parcel, Map<String, String> arguments) {
+        if (arguments == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(arguments.size());
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            parcel.writeString(argument.getKey());
+            parcel.writeString(argument.getValue());
+        }
+    }
+
+    private static Map<String, String> readArguments(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            arguments.put(key, parcel.readString());
+        }
+        return arguments;
     }
 
 }
